The bean carries exp, level, an icon and a table of levels with their exp, but it cannot say how these fit together. A screen that wants a progress bar, the exp still missing for the next level, or the right level and icon after an exp gain has to search the table itself, and setting exp alone leaves level and icon stale. The bean should answer these questions from its own data, with sensible results at the top level and when the table is missing or unordered. Existing accessors and the parcel layout must stay as they are.

The bean holds everything needed to describe a user's standing: an exp value, a level, a level_icon and exp_level_map, whose entries each have an exp, a level and a level_icon of their own. What it offers on top of that is plain access. A getter returns one field, a setter assigns one field, and nothing relates exp to the table that gives it meaning.

That gap shows most clearly in setExp, whose body is just this.exp = exp. Suppose the table says level 1 starts at 0, level 2 at 100 and level 3 at 300, and the bean stands at level 2 with exp 150. Calling setExp(320) today leaves a bean with exp 320, level 2 and the level 2 icon. The three values contradict the table the same object carries, and every caller has to notice that and repair it.

Reading progress has the same problem in a milder form. To draw a bar for exp 150, a caller has to fetch the list, find the entry for level 2, find the one above it, subtract and scale. It is short code but easy to get wrong at the ends, and if several screens need it they will probably disagree about the top level. The data lives here, so the arithmetic belongs here too.

All of this rests on one reading of the data: an entry's exp is the running total at which its level begins, and the bean's exp is a running total on the same scale. The field names and the pairing of exp with level in both classes suggest this, but the code does not prove it, so it has to be checked against what the server sends. I write the assumption into the comment on ExpLevelMapBean and put the comparison in a single method, isReachedWith, so that the threshold rule is stated once. An exact match counts as reached, because a level that starts at 100 should be granted at 100.

On the reading side I add two lookups and two figures. findLevelEntry returns the entry for a given level or null. findNextLevelEntry returns the entry with the lowest level above the current one. expToNextLevel and levelProgressPercent build on those. With the example bean at level 2 and exp 150, the next entry is level 3 at 300, so 150 exp is missing, and the progress is 50 out of a span of 200, which gives 25 percent.

I do not rely on the order of the list. Taking the element after the current one would be shorter, but nothing here sorts the entries or promises that they arrive sorted. Sorting inside the setter would change what getExp_level_map hands back and would reorder a list the caller still owns. A linear scan that keeps the best candidate is enough for a level table, which is probably small, and it copes with gaps too: if the table jumps from level 2 to level 5, level 5 is simply the next one.

The top level and a missing table both yield no next entry, yet they mean different things. At the top there is nothing left to earn, so the missing exp is 0 and the progress is 100. With a null or empty table nothing is known, and a full bar would be a false claim, so the progress is 0 there. The missing exp is also 0 in that case, and its comment says so; a caller who must tell the two apart can look at whether the table has entries.

The percentage needs care around its bounds. If exp already meets the next threshold while level has not caught up, the result is 100 and not something above it. If exp lies at or below the start of the current level, the result is 0 and not a negative number. Once both checks have passed, exp lies strictly between the start and the next threshold, so the divisor is positive even if the table is inconsistent. The multiplication by 100 is done in long, since an exp span above roughly twenty-one million would otherwise overflow an int. The division rounds down, so the bar shows 100 only when the threshold is really met.

If the table has no entry for the current level, I take 0 as the start of the span. That happens if the table only lists levels from 2 upwards and the user is at level 1, where counting from 0 is exactly right. For a hole in the middle of the table it makes the bar look further along than it should, but it stays within 0 and 100, and inventing a start from a lower neighbour would be a guess of another kind.

For updating, I add applyExp next to setExp and leave setExp alone. Making setExp adjust the level would be tempting, but anything that fills the bean field by field could then see its level overwritten depending on the order of the calls. A separate method keeps the plain assignment for that use and makes the wider effect a deliberate choice. With the example bean, applyExp(320) sets exp to 320, moves level to 3, takes the icon of the level 3 entry and returns true.

The return value says whether the level changed, which is what a caller needs to decide whether to redraw the icon or show a level message. The method sets the level the total actually reaches, so it jumps several levels at once when the gain is large and goes down if the total falls. If no entry is reached, or there is no table, only exp changes and the result is false. If the reached entry is the level the bean already has, level_icon is left as it is, so an icon delivered with the bean is not replaced by the table's version for no reason.

The results are computed on each call and not kept in fields. The parcel is read back by position, as the comment at the top of the file explains, so a stored value would need a matching write and read, and it would go stale on the next setter call as well. I extend that comment to say that the answers are derived and that the parcel layout does not depend on them. I also avoid names that start with get for the new methods, so that a library which discovers properties through getters does not take them for data.

Two things stay outside this. bean_to_exp looks like a conversion rate, but whether it means exp per bean or beans per exp is not something I can settle from its name, so none of the new methods use it. Null entries inside the list are not handled either; the loops expect real entries, and a null one would fail at the first access.

Tests should pin the example table in shuffled order: level 2 with exp 150 gives 150 missing and 25 percent, and exp 100 gives 0 percent. At level 3 they should expect 0 missing and 100 percent, and with a null or empty table 0 for both. For applyExp they should cover 299 returning false at level 2, 300 returning true with level 3 and its icon, and a jump from level 1 straight to level 3. Since the constructor takes a Parcel, such tests need a parcel to build the bean, and they can set the remaining state through the setters.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order (exp, level, level_icon, bean_to_exp, then the typed
  * list) because a Parcel is read back by position, not by name. The nested ExpLevelMapBean follows
  * the same pattern for its three fields, and its CREATOR is what rebuilds the outer list.
+ * The bean also places exp within exp_level_map: which entry comes next, how far away it is, and
+ * which level a new exp total lands on. Those answers are worked out on every call from the fields
+ * above and are never stored, so the Parcel layout does not depend on them.
  */
 package com.bralefen.yuewan.bean;
 
@@ -12,6 +15,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpAndLevelBean extends BaseBean implements Parcelable {
@@ -71,12 +75,102 @@
         return level_icon;
     }
 
+    /**
+     * Returns the exp_level_map entry for the given level, or null if there is none.
+     */
+    public ExpLevelMapBean findLevelEntry(int wantedLevel) {
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.getLevel() == wantedLevel) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest level above the current one, or null at the top level or
+     * without a map. Neither the list order nor gaps between levels matter.
+     */
+    public ExpLevelMapBean findNextLevelEntry() {
+        ExpLevelMapBean next = null;
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.getLevel() > level
+                    && (next == null || entry.getLevel() < next.getLevel())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the exp still missing for the next level. It is 0 when that level is already
+     * reached, at the top level, and when there is no map to look it up in.
+     */
+    public int expToNextLevel() {
+        ExpLevelMapBean next = findNextLevelEntry();
+        if (next == null || next.isReachedWith(exp)) {
+            return 0;
+        }
+        return next.getExp() - exp;
+    }
+
+    /**
+     * Returns how much of the way from the current level to the next is done, from 0 to 100 and
+     * rounded down. The top level counts as 100, a missing or empty map as 0.
+     */
+    public int levelProgressPercent() {
+        if (levelEntries().isEmpty()) {
+            return 0;
+        }
+        ExpLevelMapBean next = findNextLevelEntry();
+        if (next == null || next.isReachedWith(exp)) {
+            return 100;
+        }
+        ExpLevelMapBean current = findLevelEntry(level);
+        int start = current == null ? 0 : current.getExp();
+        if (exp <= start) {
+            return 0;
+        }
+        // Here start < exp < next.getExp(), so the divisor is positive. The long arithmetic keeps
+        // the multiplication from overflowing.
+        return (int) ((exp - (long) start) * 100 / (next.getExp() - (long) start));
+    }
+
+    private List<ExpLevelMapBean> levelEntries() {
+        if (exp_level_map == null) {
+            return Collections.emptyList();
+        }
+        return exp_level_map;
+    }
+
     public void setBean_to_exp(int bean_to_exp) {
         this.bean_to_exp = bean_to_exp;
     }
 
     public void setExp(int exp) {
         this.exp = exp;
+    }
+
+    /**
+     * Sets a new exp total and moves level and level_icon to the highest entry it reaches, which
+     * setExp does not do. Returns true if the level changed. If no entry is reached, or the
+     * reached one is the current level, only exp changes.
+     */
+    public boolean applyExp(int newExp) {
+        exp = newExp;
+        ExpLevelMapBean reached = null;
+        for (ExpLevelMapBean entry : levelEntries()) {
+            if (entry.isReachedWith(newExp)
+                    && (reached == null || entry.getLevel() > reached.getLevel())) {
+                reached = entry;
+            }
+        }
+        if (reached == null || reached.getLevel() == level) {
+            return false;
+        }
+        level = reached.getLevel();
+        level_icon = reached.getLevel_icon();
+        return true;
     }
 
     public void setExp_level_map(List<ExpLevelMapBean> exp_level_map) {
@@ -110,7 +204,8 @@
 
     /**
      * Element type of exp_level_map. Unlike its outer class it does not extend BaseBean, and it is
-     * likewise built only through its Parcel constructor.
+     * likewise built only through its Parcel constructor. Its exp is taken as the running total at
+     * which its level begins, on the same scale as the exp of the outer class.
      */
     public static class ExpLevelMapBean implements Parcelable {
         public static final Creator<ExpLevelMapBean> CREATOR = new Creator<ExpLevelMapBean>() {
@@ -139,6 +234,13 @@
             level_icon = in.readString();
         }
 
+        /**
+         * Tells whether the given exp total is enough for this level. An exact match counts.
+         */
+        public boolean isReachedWith(int totalExp) {
+            return totalExp >= exp;
+        }
+
         public int getExp() {
             return exp;
         }
